When a loaded native ad lacks a body, icon or call-to-action, the player screen hides that view, but it does so inconsistently. A missing icon collapses and takes no space, while a missing body or button stays invisible and keeps its space. Screens that want a compact ad with no empty gaps, or a fixed-size ad that never shifts, cannot get either today. Callers should be able to choose one hiding behaviour that applies to all three missing assets. Anything set up the current way must look exactly as it does now.

The listener takes a freshly loaded unified native ad and fills a small ad layout with it. For the three optional assets it checks presence one at a time. When the body binding comes back null, the body view is set to View.INVISIBLE. When the icon is null, the icon view is set to View.GONE. When the call-to-action text is null, the button is set to View.INVISIBLE. The comments say this outright: the icon collapses while the other two keep their space. That mix is fixed in the code, so the only way to change it would be to edit the listener itself.

This matters because the two hiding modes give visibly different ads. Take an ad with a headline and body but no icon and no call-to-action. Today the icon slot disappears and the headline shifts into its place, while the button area stays as an empty block. A caller that wants a tight layout ends up with a blank button area. A caller that wants the ad to keep a constant shape, so the player screen below it does not jump between loads, sees the headline shift whenever an icon is missing. Neither caller can ask for what they want.

I want one option that picks a single visibility for every missing asset, plus a default that reproduces today's mixed behaviour exactly. The activity currently builds the listener with new NativeAdLoadedListener(this), and that call has to keep producing the same result. So the one-argument constructor stays, and I add a second constructor that takes the visibility to use. Internally I store an int field. A sentinel value, PER_ASSET_DEFAULT, means "use each asset's own historical value". A small helper, hiddenVisibility, takes the per-asset default and returns either that default or the configured value. Each of the three hide sites then calls the helper with the value it uses today: View.INVISIBLE for the body, View.GONE for the icon, View.INVISIBLE for the button. Under the default constructor the helper returns those same constants, so nothing changes for the existing caller.

I also considered a boolean such as "collapse missing assets". It cannot express the opposite wish, which is keeping the icon's space as well, and that is exactly the fixed-shape case. I considered per-asset parameters too. That is more surface than the problem needs, since the point is consistency across the three. Passing the platform's own View.GONE or View.INVISIBLE constant reads naturally at the call site and needs no new type.

The new constructor has to reject anything other than those two values. View.VISIBLE would leave an empty, unfilled view showing in the ad. Any other int is meaningless to setVisibility. I throw IllegalArgumentException before assigning anything. Because of that check, the new constructor cannot delegate through this(...): the validation has to run first. So both constructors assign activity and the final field directly. The sentinel is -1, which is none of the platform visibility constants, so a caller can never pass it through validation and land on the default path by accident.

Some things stay as they are. The visible branches are untouched: they still show and fill the body, icon and button. The order is untouched: destroy the old ad, swap the fallback for the container, bind views, register the ad, empty the container, add the view. The public activity field and the constructor the activity already uses keep their signatures. The comments at the three hide sites currently state fixed visibilities, so they need rewording to say these are the defaults and that a listener built with one visibility applies it to all three.

A worked example, using an ad with no icon and no call-to-action. With new NativeAdLoadedListener(this), the icon gets View.GONE and the button gets View.INVISIBLE, the same as today. With the two-argument constructor and View.GONE, both get View.GONE, and a missing body would too, so the ad shrinks to what it actually has. With View.INVISIBLE, the icon gets View.INVISIBLE as well, so the headline stays where it would be with an icon and the ad keeps its full footprint.

A test should pin down three things. First, the one-argument constructor yields INVISIBLE for a missing body, GONE for a missing icon and INVISIBLE for a missing button. Second, each of the two accepted values is applied uniformly to all three missing assets. Third, passing View.VISIBLE or an arbitrary int to the new constructor throws IllegalArgumentException. When an asset is present, the view should be VISIBLE regardless of the option.

@@ -22,10 +22,29 @@
 
 public class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
 {
+    // Sentinel meaning each missing asset keeps its own default visibility.
+    private static final int PER_ASSET_DEFAULT = -1;
+
     public final OnlineStatusVideoPlayerActivity activity;
+    // Visibility applied to the body, icon and call-to-action views when the ad lacks that asset.
+    private final int missingAssetVisibility;
 
     public NativeAdLoadedListener(final OnlineStatusVideoPlayerActivity that) {
         this.activity = that;
+        this.missingAssetVisibility = PER_ASSET_DEFAULT;
+    }
+
+    // Hides every missing asset the same way: View.GONE collapses its space, View.INVISIBLE keeps it.
+    public NativeAdLoadedListener(final OnlineStatusVideoPlayerActivity that, final int missingAssetVisibility) {
+        if (missingAssetVisibility != View.GONE && missingAssetVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("missingAssetVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.activity = that;
+        this.missingAssetVisibility = missingAssetVisibility;
+    }
+
+    private int hiddenVisibility(final int perAssetDefault) {
+        return this.missingAssetVisibility == PER_ASSET_DEFAULT ? perAssetDefault : this.missingAssetVisibility;
     }
 
     @Override
@@ -42,26 +61,26 @@
         final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, (ViewGroup) null);
 
         final TextView textView = (TextView) AdUtils.bindAdViews(unifiedNativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-        // A null result hides the body with INVISIBLE, so it keeps its space; otherwise the body
-        // view is shown and given the ad's body text.
+        // A null result hides the body, by default with INVISIBLE so it keeps its space; otherwise
+        // the body view is shown and given the ad's body text.
         if (AdUtils.bindHeadlineAndBody(nativeAd, textView) == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getBodyView().setVisibility(hiddenVisibility(View.INVISIBLE));
         } else {
             final TextView textView2 = (TextView) AdUtils.setBodyVisibility(unifiedNativeAdView, View.VISIBLE);
             textView2.setText(nativeAd.getBody());
         }
-        // A missing icon uses GONE, so it takes no space, unlike the body and call-to-action,
-        // which use INVISIBLE.
+        // A missing icon defaults to GONE, so it takes no space, unlike the body and call-to-action,
+        // which default to INVISIBLE; a listener built with one visibility uses it for all three.
         if (nativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+            unifiedNativeAdView.getIconView().setVisibility(hiddenVisibility(View.GONE));
         } else {
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        // Without call-to-action text the button is made INVISIBLE; otherwise it is shown and
-        // labelled with that text.
+        // Without call-to-action text the button is hidden, by default with INVISIBLE; otherwise it
+        // is shown and labelled with that text.
         if (nativeAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getCallToActionView().setVisibility(hiddenVisibility(View.INVISIBLE));
         } else {
             ((Button) AdUtils.setCallToActionVisibility(unifiedNativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
